Printing custom transformations does work it does not need. Each print of the same object builds its ten fixed table attributes again and adds them to those already there, so every repeat is slower than the last and carries duplicates. Every object also sets up storage for field dependencies, even when it never receives one.

Printing an object again should cost no more than the first time and carry the same fixed attributes, once each. Objects without dependencies should not pay for them. First-print output, attribute order, dependency order and existing callers must stay as they are.

The expensive spot is printObjectAttributes. It calls the inherited version and then builds ten PowerCenterTableAttribute objects and hands each one to addTableAttribute. Nothing in the method remembers that this has already happened. The method reads like a printing step, but it changes the object it prints, and it does so on every call.

That matters because the attributes persist. The inner subclasses preset theirs in their constructors, long before any print, so addTableAttribute must keep what it receives until the table content is written. The inherited code is probably a plain list that is walked on output. I still want to confirm that nothing there empties the list after a print, because the approach relies on attributes staying once they are added.

A Java transformation makes the cost concrete. Its constructor presets five attributes. On the first print ten more go in, so fifteen are held when the content is written. On a second print another ten go in and twenty-five are held, and on a third, thirty-five. Three prints allocate thirty attributes and, if each held one is written, output seventy-five. With the ten added only once, the three prints allocate ten and output fifteen each, forty-five in all.

Whether one object really is printed more than once depends on the exporter. I know that getJavaTransformation looks its result up in objectsMap by model element, so the same Java object is handed out again for the same element. That makes repeat printing plausible, though I have to check how often it occurs. Even if it is rare, a print that gets longer each time is a poor property for this class to have.

The simplest cure is a boolean on the instance, fixedAttributesAdded, that is set after the ten have been added and checked before adding them. The inherited call stays outside the check, since it has to run on every print. The ten constructions stay in their present order inside the check, so the first print passes exactly the same names and values to addTableAttribute as it does today.

Moving the ten into the constructor would also add them once, but it would break the order. The superclass constructor body runs before the inner subclass constructors add their presets, so the fixed ten would come before the five presets instead of after them. It would also put ten attributes on every enclosing object that exists only so an inner one can be created. Adding them at the first print keeps the order and keeps those enclosing objects light.

I also considered one static set of attribute objects shared by all transformations, which would save even the first ten allocations. I am not comfortable with that. Field dependencies are printed by passing them a writer through printObject, and attributes are probably printed the same way, which suggests the printed objects hold state while they print. Sharing them would then tie separate transformations, and perhaps separate exports, to the same mutable objects. One set per instance avoids that question.

The second piece of waste is the dependency list, which is allocated in the field initializer for every instance. PowerCenterJavaTransformation and PowerCenterUnionTransformation are non-static inner classes, so each one needs an enclosing PowerCenterCustomTransformation. The exporter creates them as new PowerCenterCustomTransformation().new PowerCenterUnionTransformation(), which makes two objects and two lists for one exported item. The enclosing object in that expression is not kept in a variable, so its list is almost certainly never used.

Making the inner classes static would remove the enclosing object altogether, but then the qualified creation expression the exporter uses would no longer compile. The nesting therefore stays, and the list is created on the first call to addFieldDependency instead. The gain is modest: one ArrayList per object without dependencies, plus its backing array on older runtimes that allocate it eagerly. The cost is a null check in the three places that touch the field.

Those three places have to agree. getFieldDependenciesCount returns 0 while there is no list, which is what size() on an empty list gives now. addFieldDependency creates the list if needed and then appends as before. printTableContent skips its loop when there is no list, and the inherited content is still written first. With two dependencies A and B added in that order, the count is 2 and A is printed before B, both today and afterwards. With none, the count is 0 and nothing follows the inherited content.

A failed print needs some thought. If the inherited printObjectAttributes throws an IOException, control leaves before the check, the flag stays false, and the next attempt adds the ten as it should. If the failure comes later, while content is being written, the ten are already held and the flag is already true, so a retry does not add them twice. Today such a retry would add a second set.

One visible difference is intended: a second print of the same object no longer carries a second copy of the ten. Attributes that a caller adds between two prints now come last, where today they sit between the first and second copies. First prints do not change at all. That includes the union case, where Inputs Must Block is preset by the constructor and then added again as one of the fixed ten. I leave that pair alone, because removing it would change what a single export produces, and I say so in the comment on that class.

Several comments need to follow the behaviour. The description at the top of the class and the one on printObjectAttributes both read as if the ten were added at every print, so they should say it happens once. The field comment should explain why the list can be null, so that nobody later uses it without a check. The comment on the Java inner class is a good place to note that the enclosing object no longer brings a list of its own.

A test should print one Java transformation twice to two separate writers and require identical output, with each of the ten fixed names present once. A union object printed once should still give its five presets followed by the ten, Inputs Must Block included both times. For dependencies, I would check a count of 0 on a fresh object, a count of 2 after two additions, output in the order they were added, and a clean print with none. Together these cover both the savings and the order that must not move.

@@ -1,8 +1,10 @@
 /*
  * Models a custom transformation for export by adding a component version, a template id and name,
- * and a list of field dependencies to a generic transformation. When printing, it passes ten fixed
- * table attributes to addTableAttribute during printObjectAttributes. It then writes each stored
- * field dependency after the inherited table content. Two inner subclasses preset attributes in
+ * and a list of field dependencies to a generic transformation. The first time an object is
+ * printed, printObjectAttributes passes ten fixed table attributes to addTableAttribute; later
+ * prints of the same object reuse them. Each stored field dependency is then written after the
+ * inherited table content. The dependency list is allocated only when a first dependency is
+ * added, so objects without any do not pay for it. Two inner subclasses preset attributes in
  * their constructors, one Java-based and one for union, and the union one also fills the template
  * fields.
  */
@@ -20,9 +22,17 @@
     private String templateName;
     /**
      * Filled through addFieldDependency in call order; printTableContent writes the dependencies
-     * back in that same order.
+     * back in that same order. Stays null until the first dependency is added: many objects never
+     * get one, among them those created only to enclose an inner subclass instance. Check for null
+     * before use.
      */
-    private ArrayList<PowerCenterFieldDependency> fieldDependencies = new ArrayList<PowerCenterFieldDependency>();
+    private ArrayList<PowerCenterFieldDependency> fieldDependencies = null;
+    /**
+     * Set by printObjectAttributes once the ten fixed table attributes have been passed to
+     * addTableAttribute. They stay with this object from then on, so later prints neither build
+     * them again nor make the attribute list longer.
+     */
+    private boolean fixedAttributesAdded = false;
 
     public PowerCenterCustomTransformation() {}
 
@@ -59,10 +69,17 @@
     }
 
     public int getFieldDependenciesCount() {
+        if (this.fieldDependencies == null)
+            return 0;
         return this.fieldDependencies.size();
     }
 
+    /**
+     * Appends a dependency, allocating the list on the first call.
+     */
     public void addFieldDependency(PowerCenterFieldDependency fieldDependency) {
+        if (this.fieldDependencies == null)
+            this.fieldDependencies = new ArrayList<PowerCenterFieldDependency>();
         this.fieldDependencies.add(fieldDependency);
     }
 
@@ -71,24 +88,30 @@
     }
 
     /**
-     * Runs the inherited attribute printing first, then adds ten table attributes with fixed
-     * values, such as Tracing Level Normal, Is Partitionable Locally and Transformation Scope Row.
-     * These go to addTableAttribute, not to printXmlAttribute, and they are added after any that
-     * the inner subclass constructors already added.
+     * Runs the inherited attribute printing on every call. On the first call that gets past it,
+     * also adds ten table attributes with fixed values, such as Tracing Level Normal, Is
+     * Partitionable Locally and Transformation Scope Row. These go to addTableAttribute, not to
+     * printXmlAttribute, and they are added after any that the inner subclass constructors already
+     * added. Later calls find them in place and add nothing, so printing an object again costs no
+     * more than printing it once.
      */
     protected void printObjectAttributes() throws IOException {
         super.printObjectAttributes();
 
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_RUNTIME_LOCATION, ""));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_TRACING_LEVEL, "Normal"));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_IS_PARTITIONABLE, "Locally"));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_INPUTS_MUST_BLOCK, "NO"));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_UPDATE_STRATEGY, "NO"));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_TRANSFORMATION_SCOPE, "Row"));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_GENERATE_TRANSACTION, "NO"));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_REPEATABLE, "Based On Input Order"));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_THREAD_PARTITION, Constants.BOOLEAN_YES));
-        this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_OUTPUT_DETERMINISTIC, Constants.BOOLEAN_YES));
+        // Not done in the constructor: the presets of the inner subclasses have to come first.
+        if (!this.fixedAttributesAdded) {
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_RUNTIME_LOCATION, ""));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_TRACING_LEVEL, "Normal"));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_IS_PARTITIONABLE, "Locally"));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_INPUTS_MUST_BLOCK, "NO"));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_UPDATE_STRATEGY, "NO"));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_TRANSFORMATION_SCOPE, "Row"));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_GENERATE_TRANSACTION, "NO"));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_REPEATABLE, "Based On Input Order"));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_THREAD_PARTITION, Constants.BOOLEAN_YES));
+            this.addTableAttribute(new PowerCenterTableAttribute(Constants.TRANSFORMATION_ATTR_CUSTOM_OUTPUT_DETERMINISTIC, Constants.BOOLEAN_YES));
+            this.fixedAttributesAdded = true;
+        }
     }
 
     /**
@@ -98,13 +121,16 @@
     protected void printTableContent() throws IOException {
         super.printTableContent();
         
-        for (PowerCenterFieldDependency fieldDep : this.fieldDependencies)
-            fieldDep.printObject(this.writer);
+        if (this.fieldDependencies != null) {
+            for (PowerCenterFieldDependency fieldDep : this.fieldDependencies)
+                fieldDep.printObject(this.writer);
+        }
     }
 
     /**
      * Non-static inner class, so creating one needs an enclosing PowerCenterCustomTransformation
-     * instance. Its constructor presets five attributes: Language Java, an empty Module Identifier
+     * instance. That enclosing object allocates no dependency list unless a dependency is added to
+     * it. The constructor presets five attributes: Language Java, an empty Module Identifier
      * and Function Identifier, a fixed Class Name, and Is Active NO. The component version and
      * template fields are not set here and stay null.
      */
@@ -123,7 +149,8 @@
     /**
      * Also a non-static inner class. Its constructor sets the component version, template id and
      * template name to fixed strings. It then presets five attributes: Language C, fixed module
-     * and function identifiers, Is Active YES, and Inputs Must Block NO.
+     * and function identifiers, Is Active YES, and Inputs Must Block NO. The first print adds
+     * Inputs Must Block once more, as one of the ten fixed attributes; later prints add nothing.
      */
     public class PowerCenterUnionTransformation extends PowerCenterCustomTransformation {
         public PowerCenterUnionTransformation() {
